When a warning or error is logged with only an exception, the log line takes its text from the exception's own message. Many exceptions have none, or only a blank one, so the line then says nothing about what went wrong, and readers have to open the stack trace. Searches and list views that show just the message are useless for these entries. Such a line should name the exception type and, if there is an underlying cause, the cause that best explains the failure. Exceptions that already carry a readable message should be logged with exactly that text, as today.

Both `warn(Throwable t)` and `error(Throwable t)` check their level and then pass `t.getMessage()` to the private `log` method as the text, with `t` beside it for the stack trace. The comment in the warn method admits that the text may be null. That is the weak spot: the stack trace still goes out, but the line a person scans first has no content. Depending on the backend and its layout, it probably prints as the word null or as nothing at all.

This is not a rare case. `new NullPointerException()` has a null message, and so does an `InvocationTargetException` built around a target exception. The second is worse, because even the outer type says little and the useful information sits in the cause. So I want the text to stand on its own: the type of what was thrown and, when there is a cause, the one most likely to explain it.

The simplest fix would be to pass `t.toString()` in both places. I decide against it because it would prefix the class name to every exception that already has a good message, which changes lines that read well today and may upset searches that match on them. It would also still say only `java.lang.reflect.InvocationTargetException` for a wrapped failure. Instead, a private static `describe` returns the message untouched when it has text and composes something only when it is null or blank. Blank counts as missing because a line of spaces helps nobody more than null does.

For the composed text I start with the full class name of `t`. If there is no cause, that is the whole text. Otherwise I walk down the causes and stop at the first one whose message has text, or at the innermost one if none has any. The text then reads as the outer class name, `, caused by `, the class name of that cause and, where it has one, a colon and its message. Falling back to the innermost cause matters for a reflective call that ends in a bare `NullPointerException`: the line should name that type, not only its wrapper.

A few values show the difference. `error(new NullPointerException())` hands null to `log` today and will hand over `java.lang.NullPointerException`. An `InvocationTargetException` around `new IllegalStateException("pool closed")` also gives null now, and will give `java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: pool closed`. `warn(new IOException("disk full"))` gives `disk full` before and after.

Cause chains can loop, since `initCause` only refuses an exception as its own direct cause, so two exceptions can point at each other. Without a bound, a message-less pair would hang the thread that is trying to log. `MAX_CAUSE_DEPTH` is 8, so at most eight causes are examined and the walk ends on whichever one it has reached. In a loop that may be `t` itself, which reads oddly but does no harm. Real chains are seldom that deep, and the full stack trace is still passed along for those that are.

Some things must not move. `describe` is called inside the level check, so a disabled level does no extra work. It returns before `log` is entered, so it is not on the stack when the event is created. `FQCN` keeps its value, which matters because the caller-data code also refers to this class by name. The constructor is untouched, so the factory that builds these loggers by name is unaffected. A null `t` at an enabled level still throws, as `t.getMessage()` does now. The comment in the warn method becomes false and has to be rewritten.

A test should pin the exact text for an exception with a message, with a null message, with a blank message, with a cause that has a message, and with a cause that has none. It should also cover two message-less exceptions that are each other's cause, checking that the call returns. Each case should run through both the warn and the error method and confirm that the exception itself still reaches the logger.

@@ -19,6 +19,9 @@
 public class Slf4JLoggerImpl implements Log {
 
 	private static final String FQCN = Slf4JLoggerImpl.class.getName();
+
+	/** Most causes looked at when composing a message; also ends the walk on a cyclic chain. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	private final Logger logger;
 
@@ -45,6 +48,36 @@
 		}
 	}
 
+	/**
+	 * Message text for an event that has only a Throwable. Its own message is used as given. If that
+	 * is null or blank, the text is the class name, followed by the nearest cause that has a message,
+	 * or by the innermost cause when none has one.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (hasText(msg)) {
+			return msg;
+		}
+		String text = t.getClass().getName();
+		Throwable cause = t.getCause();
+		if (cause == null) {
+			return text;
+		}
+		for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(cause.getMessage()) || cause.getCause() == null) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		text += ", caused by " + cause.getClass().getName();
+		String causeMsg = cause.getMessage();
+		return hasText(causeMsg) ? text + ": " + causeMsg : text;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
+
 	@Override
 	public void debug(String msg) {
 		if (logger.isDebugEnabled()) {
@@ -69,9 +102,9 @@
 	@Override
 	public void warn(Throwable t) {
 		if (logger.isWarnEnabled()) {
-			// With only a Throwable, its getMessage becomes the message text, which may be null
-			// while the stack trace still goes out through t.
-			log(LocationAwareLogger.WARN_INT, t.getMessage(), t);
+			// With only a Throwable, the message text is taken from it and is never blank; the
+			// stack trace goes out through t.
+			log(LocationAwareLogger.WARN_INT, describe(t), t);
 		}
 	}
 
@@ -92,7 +125,7 @@
 	@Override
 	public void error(Throwable t) {
 		if (logger.isErrorEnabled()) {
-			log(LocationAwareLogger.ERROR_INT, t.getMessage(), t);
+			log(LocationAwareLogger.ERROR_INT, describe(t), t);
 		}
 	}
 
